The subtasks dialog only works properly the first time it is shown. Its keyboard helper and the scroll to the new-subtask row are set up once, when the dialog is first created, yet dismissing throws the helper away and saving drops the new-subtask row. So when the same dialog is opened again from the reminder row, there is no row to type a new subtask into, no keyboard helper and no scroll. Saving also leaves the checked-off subtasks and the changed flag in place, so a later save stores them a second time. Every showing should start as complete and clean as the first one.

The dialog holds the reminder's subtask list and edits it in place. The constructor calls prepare, which makes sure exactly one null placeholder sits at the end of the list for the new-subtask row. When a row is checked off, the adapter sets changed, moves the subtask from subtasks into removedSubtasks and calls refreshLayout. saveSubtasks then strips the placeholder, saves or inserts every remaining subtask and every removed one. The per-showing setup currently sits in onCreate, at its end: two SubtaskRunnable posts. The first creates a CardDialog and stores it in heightProvider. The second checks that items holds more than one entry and then posts the scroll runnable, which ends in requestNewItemFocus.

The weakness is that these steps assume the dialog is shown exactly once. onCreate runs a single time for each Dialog instance. Showing the same instance again after a dismiss goes straight to onStart and never repeats onCreate. Meanwhile dismiss tears down what onCreate built: it dismisses heightProvider and sets it to null. After the second show, every SubtaskView that the adapter binds gets a null height provider, and nothing scrolls to the new-subtask row or opens it for typing.

The dialog is probably kept and reused. SwipeEditClickListener calls showPopup on an existing dialog, and FragmentHolder builds one dialog per reminder editor. The editor rebuilds its dialog and calls prepare only in some paths, so I expect a reused instance to be common.

saveSubtasks makes this worse in two ways. First, it removes the null placeholder with removeAll and never puts it back. A dialog that was saved and then shown again has no new-subtask row at all, so requestNewItemFocus has nothing to find even when pendingFocus asks for it. Second, it leaves removedSubtasks full and changed set to true. The editor decides whether to save by reading changed, so the next round saves everything again, including the subtasks that were checked off long before.

Here is an example. The list is A, B and the placeholder. The user checks off A, so subtasks becomes B and the placeholder, removedSubtasks holds A, and changed is true. saveSubtasks stores B and A and leaves subtasks holding only B. If the same dialog is shown again today, the list shows B with no empty row, heightProvider is null, and no scroll or focus happens. changed is still true and removedSubtasks still holds A, so the next save writes B and A again.

With the new lines, saveSubtasks leaves subtasks as just B, clears removedSubtasks and sets changed to false. The next show runs onStart. onStart calls prepare, which restores B and the placeholder. It posts the keyboard helper runnable, rebinds the rows and posts the scroll runnable, so the second showing looks the same as the first.

I am moving the setup into an onStart override instead of adding it to showPopup. showPopup is only one of the ways the dialog gets shown, and Dialog.show calls onStart on every real showing. Putting the setup there covers plain show calls as well. The comment about the keyboard helper needing the dialog's window moves along with the posts, and it still holds in onStart. onCreate keeps building the views, the adapter, the float view and the listeners, all of which survive a dismiss. I also update the class comment and the saveSubtasks comment, because both would otherwise describe the old single-use behaviour.

The keyboard helper is created only when heightProvider is null. After a dismiss it is always null, and on the first showing it has never been set. The check only matters if onStart runs while an earlier helper is still alive, and in that case it stops a second CardDialog from being created and left open.

The rows have to pick up the new helper. The adapter hands out heightProvider while binding rows, so rows bound before the helper exists would keep the null. For that reason a notifyDataSetChanged is posted after the helper runnable, so the rows bind again with the helper in place. The scroll runnable is posted after that. Posts on the list run in order, so the sequence is helper, rebind, scroll. On the very first showing the rebind is just one extra pass over rows that are probably already correct.

Calling prepare in onStart is safe on the first showing, because it removes every null and appends one, so it changes nothing there. It also does not conflict with the editor, which calls prepare right after constructing a dialog; the call is idempotent. One side effect is that after a re-showing the shared list holds a null at its end again. That is the same state the list is in today whenever a dialog is open, and saveSubtasks removes it before storing.

Resetting changed and removedSubtasks at the end of saveSubtasks changes something a caller can notice: after a save, changed reads false. The editor checks changed before deciding to save, so clearing it after the subtasks are stored is what it needs. I still have to check that no caller reads changed after calling saveSubtasks to decide anything else. Subtasks checked off while the dialog was dismissed and not yet saved stay in removedSubtasks across showings, so they are still stored later.

A test should show the same dialog, check off one subtask, call saveSubtasks, dismiss it and show it again. It should then assert that the last entry of subtasks is null, that removedSubtasks is empty and changed is false, and that heightProvider is not null once the posted runnables have run. It should also assert that a row whose subtask is null appears among the list view's children. A second save straight after should leave the stored data unchanged.

@@ -22,6 +22,8 @@
  * SubtaskListAdapter) ending in an empty row for a new subtask. It edits the list it is given in
  * place; checked subtasks move to removedSubtasks. saveSubtasks stores the result when it is
  * dismissed (changed tells whether there is anything to store).
+ * The same dialog can be shown again after it was dismissed or saved: every showing puts the
+ * new-subtask row back, builds a fresh keyboard helper and scrolls to that row (see onStart).
  */
 public final class ReminderCallback extends Dialog {
     public final Tables.T_REMINDER subtaskParent;
@@ -53,7 +55,11 @@
         this.subtasks.add(null);
     }
 
-    /** Stores the edited subtasks, in their order, and the checked-off ones; drops the new-subtask row. */
+    /**
+     * Stores the edited subtasks, in their order, and the checked-off ones; drops the new-subtask row.
+     * Afterwards nothing is pending: removedSubtasks is empty and changed is false, so a later
+     * showing starts clean and a later save does not store the same subtasks again.
+     */
     public final void saveSubtasks() {
         this.subtasks.removeAll(Collections.singleton(null));
         for (Tables.T_SUBTASK subtask : this.subtasks) {
@@ -66,6 +72,8 @@
                 subtask.insert();
             }
         }
+        this.removedSubtasks.clear();
+        this.changed = false;
     }
 
     /** Opened from a reminder row: the new-subtask row starts with the keyboard. */
@@ -92,9 +100,23 @@
         this.listView.setDropListener((from, to) -> this.adapter.moveItem(from, to));
         // Order values are written from the final positions before the dialog closes.
         findViewById(ViewIds.done_button).setOnClickListener(v -> new SubtaskReorderTask(this).run());
-        // The keyboard helper needs the dialog's window, which exists from here on; then the
-        // list scrolls to the new-subtask row.
-        this.listView.post(new SubtaskRunnable(this, 0));
+        // What has to happen on every showing is in onStart.
+    }
+
+    /**
+     * Runs on every showing, not only the first: onCreate happens once per dialog, while dismiss
+     * drops the keyboard helper and saveSubtasks drops the new-subtask row.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        prepare();
+        // The keyboard helper needs the dialog's window, which exists from here on; the rows are
+        // bound again so that they get the new helper, then the list scrolls to the new-subtask row.
+        if (this.heightProvider == null) {
+            this.listView.post(new SubtaskRunnable(this, 0));
+        }
+        this.listView.post(() -> this.adapter.notifyDataSetChanged());
         this.listView.post(new SubtaskRunnable(this, 1));
     }
 
